The remaining-time label on a promoted service slide stops being useful just when it matters most. Through the whole last day it reads "00天", for the first day after the end it still reads "00天", and later it turns into "-1天". It is also filled only at bind, so a slide left open goes stale. Keep the day count while a full day or more is left, then show hours such as "05小时", then minutes such as "25分钟" (never zero), and "已结束" once the promotion is over. The label should follow the clock while its window is visible and cost nothing otherwise.

The label is built from one number, the end time minus the current time in milliseconds. The day count is that number divided by the length of a day, formatted with two digits, and "天" is appended before the text goes to saleRemainTimeView. Hours, minutes and seconds are worked out beside it, but they only reach the log. So the view already knows how much time is left to the second and shows the coarsest part of it.

The weakness shows at the low end. With 20,000,000 ms left, which is 5 hours, 33 minutes and 20 seconds, the division gives 0 and the slide says "00天". A reader takes that as finished, although a good part of a working day remains to buy the service. With 200,000,000 ms left the result is "02天", which is fine and should stay exactly as it is.

Past the end it gets worse. Integer division truncates toward zero, so a promotion that ended an hour ago also reads "00天", the same text as one with hours to go. At -90,000,000 ms the quotient is -1 and the label becomes "-1天". The existing comment admits that the value is not clamped. Clamping alone would only turn "-1天" into another "00天", so the ended state needs wording of its own.

The second half of the problem is that the text is set during bind and then left alone. The header says so outright and contrasts this view with ItemRemainTime. SlideShowView creates a brief and binds it from its list of services, so nothing in that step would refresh the label later. That is tolerable for a day count, but once the label speaks of minutes a frozen value would be plainly wrong, so finer units and refreshing belong together.

For the wording I want a small static function from milliseconds to text. Zero or less gives "已结束", a day or more gives the present day format, an hour or more gives whole hours, and anything below that gives whole minutes. All three units round down, as the day count does today. The single exception is the last minute, where rounding down would bring back a zero, so the minute figure is held at one or more and reads "01分钟" until the end passes.

I pick one unit at a time rather than a combined "05小时33分钟". The field has so far held a short text of two digits and one character, and the layout probably has no generous room for more. One unit keeps the label close to that length, and it means the text changes rarely while the promotion is still far from its end.

For the refresh I considered CountDownTimer, but it would mean a new timer object for each bind and a cancel path for each one, and its regular ticks would not line up with the moments when the text changes. The view can already post a Runnable to itself. One updater field that recomputes from the stored end time and posts itself again is less to manage, and because it always reads the wall clock, a late callback cannot accumulate drift.

The delay deserves some thought. Every change of the text falls on a whole minute of remaining time, since hours and days are multiples of minutes. Waiting for the remainder of the current minute plus one millisecond therefore lands just after each possible change. For 20,000,000 ms the remainder is 20,000, so the next run comes after 20,001 ms. I could sleep until the next hour or day instead, but posted delays do not advance while the device is in deep sleep, so a long one could fire far too late. A wait of at most about a minute limits that error.

Most of those runs will find the same text, for instance throughout a "02天" stretch. Setting identical text would still ask for layout and drawing, so the updater compares first and touches the TextView only when the wording differs. After the end has passed it does not post again, because "已结束" is final for that binding.

The updater must not outlive the view's time on screen. Chronometer in the platform follows window visibility and also stops on detach, and the same pair of hooks fits here. When the window becomes visible I recompute at once, so someone returning to the app sees a current value and not the one from when they left. When it is hidden or the view is detached, the pending callback is removed. I avoid isAttachedToWindow because it needs API level 19 and I have not checked the minimum level this app supports; a boolean of our own does the job.

Bind runs before the slide is on screen when SlideShowView builds it, so the visible flag is probably still false then. The label must be filled anyway, so the update method always writes the text and only the posting depends on visibility. Each update also starts by removing any pending callback, so binding twice or a repeated visibility change can never leave two chains running side by side.

A view can in principle be bound again to a different service. The stored end time therefore goes back to a "none" marker as soon as a service that is not null is accepted, before anything else is filled in. If the new service brings no end time, the updater returns early and does not count toward the old one; whatever text the label held stays, as I do not clear it. A null service still changes nothing, so a running countdown goes on. The end date is dereferenced in bind as it is now, so an unparseable date fails there in the same way as before.

The log lines keep their four figures, computed once per bind from the same difference. They may still show a negative day count for an ended promotion, so the comment on clamping has to say that it concerns the log alone. The remark that only hours, minutes and seconds are for the log no longer tells the whole story, because the day figure joins them. The header sentence about drawing the time once has to change too.

Tests should pin the wording at its borders: 86,400,000 ms gives "01天" and one millisecond less gives "23小时"; 3,600,000 gives "01小时" and one less gives "59分钟"; 1 gives "01分钟"; 0 and -90,000,000 both give "已结束". The 200,000,000 case should still give "02天". Since the wording function takes only a number and is reachable from the package, none of this needs a clock or a window. A further check could hide the window and confirm that the label no longer moves, then show it again and confirm that it catches up immediately.

@@ -1,10 +1,10 @@
 /*
  * Renders one promoted service as a slide: its name, its logo, the first promotional price pair
- * with a struck-through original, a discount figure and the whole days left until the promotion
- * ends. Views are looked up once after inflation. Clicks on the whole layout go to
- * ServiceBriefClickListener, which receives this view. bind stores the Service in the
- * package-private field and fills the views; unlike ItemRemainTime, it draws the remaining time
- * once and never updates it.
+ * with a struck-through original, a discount figure and the time left until the promotion ends,
+ * in days, hours or minutes. Views are looked up once after inflation. Clicks on the whole layout
+ * go to ServiceBriefClickListener, which receives this view. bind stores the Service in the
+ * package-private field and fills the views; the remaining time is then kept current for as long
+ * as the window is visible.
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
@@ -32,6 +32,14 @@
 import java.util.Date;
 
 public class ItemServiceBrief extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 没有需要倒计时的打折
+     */
+    private static final long NO_SALE_END = Long.MIN_VALUE;
+
     /**
      * 服务logo图标
      */
@@ -66,6 +74,26 @@
      * 原价描划线
      */
     private SpannableString strikePrice = null;
+
+    /**
+     * 打折结束时间(毫秒)
+     */
+    private long saleEndMillis = NO_SALE_END;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 定时刷新剩余打折时间
+     */
+    private final Runnable remainTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
 
     public ItemServiceBrief(Context context) {
         super(context);
@@ -97,10 +125,63 @@
         setOnClickListener(new ServiceBriefClickListener(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateRemainTime();
+        } else {
+            removeCallbacks(remainTimeUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(remainTimeUpdater);
+    }
+
+    private void updateRemainTime() {
+        removeCallbacks(remainTimeUpdater);
+        if (saleEndMillis == NO_SALE_END) {
+            return;
+        }
+        long millis = saleEndMillis - System.currentTimeMillis();
+        String remainTime = formatRemainTime(millis);
+        // Most runs find the same text; setting it again would only cost a layout pass.
+        if (!TextUtils.equals(remainTime, saleRemainTimeView.getText())) {
+            saleRemainTimeView.setText(remainTime);
+        }
+        // The text can only change on a whole minute of remaining time, so wake just after it.
+        if (windowVisible && millis > 0) {
+            postDelayed(remainTimeUpdater, millis % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * 剩余时间文字:只显示最大的单位，向下取整，最后一分钟显示"01分钟"
+     */
+    static String formatRemainTime(long millis) {
+        if (millis <= 0) {
+            return "已结束";
+        }
+        if (millis >= DAY_MILLIS) {
+            return String.format("%02d天", millis / DAY_MILLIS);
+        }
+        if (millis >= HOUR_MILLIS) {
+            return String.format("%02d小时", millis / HOUR_MILLIS);
+        }
+        return String.format("%02d分钟", Math.max(1, millis / MINUTE_MILLIS));
+    }
+
     public void bind(Service service) {
         // A null service leaves every view and the stored service as they were.
         if (service != null) {
             this.service = service;
+            // Stop counting toward the end of a previously bound promotion.
+            saleEndMillis = NO_SALE_END;
             nameView.setText(service.getName());
             String logo_url = service.getLogo();
             if (TextUtils.isEmpty(logo_url)) {
@@ -127,13 +208,13 @@
                 CWLog.d("mall", "#########service.getPromotion().getEndTime()########" + service.getPromotion().getEndTime());
 
 
-                // Not clamped: a promotion that ended more than a day ago gives a negative day
-                // count such as "-1" after the integer division below.
-                long millis = endDate.getTime() - now.getTime();
+                saleEndMillis = endDate.getTime();
+                // The figures below only feed the log lines. They are not clamped: a promotion
+                // that ended more than a day ago logs a negative day count such as "-1".
+                long millis = saleEndMillis - now.getTime();
                 String remainDay = String.format("%02d", millis / (1000 * 60 * 60 * 24));
                 String remainHours = String.format("%02d", millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
                 String remainMin = String.format("%02d", millis % (1000 * 60 * 60) / (1000 * 60));
-                // Hours, minutes and seconds are computed only for the log lines that follow.
                 String remainSecond = String.format("%02d", millis % (1000 * 60) / 1000);
 
                 CWLog.d("mall", "#########remainDay########" + remainDay);
@@ -141,10 +222,7 @@
                 CWLog.d("mall", "#########remainMin########" + remainMin);
                 CWLog.d("mall", "#########remainSecond########" + remainSecond);
 
-                remainDay = remainDay + "天";
-                // Only whole days reach the view: 200,000,000 ms is 2 full days plus about 7.5
-                // hours, so the text is "02天".
-                saleRemainTimeView.setText(remainDay);
+                updateRemainTime();
             }
         }
 
